The close button in a resized ad can land in the wrong place. The container sizes the close button's layer by copying the ad's requested width and height, which only works when those are fixed pixel sizes and the ad sits at the container's top-left corner. A WRAP_CONTENT size, or an ad pushed away from that corner, leaves the button outside the ad. The ad is also only followed when the container itself changes. The button should always sit at the chosen position within the ad's actual on-screen bounds, so users can find and tap it.

Today `onLayout` runs its sync only when `changed` is true, and it runs it before `super.onLayout`. It takes the button layer's layout params and copies `adView.getLayoutParams().width` and `.height` into them. Then it calls `setLayoutParams`, reapplies the gravity, and posts `layoutRequestTask` through `mHandler` to get one more pass. The header comment and the inline comment both claim this makes the button layer cover the same area as the ad. That claim holds in one case only: the ad's params carry concrete pixel sizes, and the ad is placed at the container's origin.

The problem comes from copying requested sizes instead of measured bounds. If the ad asks for WRAP_CONTENT, the layer gets WRAP_CONTENT too and shrinks to the button's own size. The gravity then has no room to act, so for "top-right" the button ends up at the container's top-left. MATCH_PARENT happens to work, because both views fill the container. Any offset of the ad, such as margins, is ignored completely, because only width and height are copied. There is a second gap. Because the sync only runs when `changed` is true, an ad that resizes inside a container whose own bounds stay the same is never followed.

My plan is to call `super.onLayout` first, so the ad has just been placed. After that I read the ad's real `getWidth`, `getHeight`, `getLeft` and `getTop`. The layer gets the same width and height, plus left and top margins equal to the ad's position minus the container's padding. I subtract the padding because a relative layout places a child at padding plus margin, so this puts the layer exactly over the ad. The right and bottom margins become 0, so any old values cannot shift the layer. This work goes into a private helper that returns whether anything changed.

I run the sync after every layout, not only changed ones, and it posts the extra pass only when the layer's bounds really moved. That is why the result has to be a comparison. If I updated and posted every time, each pass would queue another, forever. With the comparison, the loop settles in one step. After the layer is updated, the next pass places the ad in the same spot, because the layer has no rules tying it to the ad. The layer's params then already match, and nothing more is posted. The layer never grows past the ad, so a WRAP_CONTENT container cannot grow because of it either. Before posting, I remove any queued `layoutRequestTask`, so passes cannot stack up.

Another option would be relative-layout alignment rules that pin the layer's edges to the ad. That would need the ad to have a view id. I cannot assume it has one, and generating an id pulls in an API-level question. It would also change how the views are wired instead of fixing the bounds. Measured bounds plus margins stay inside what this class already owns, and they keep the deferred pass and handler design it already has.

Edge cases. Before the ad has been laid out, its width or height is 0. Copying that would collapse the layer to nothing and hide the close button, which is worse than a slightly misplaced button. So in that case the helper leaves the params alone and returns false. The layer's params should be margin params, because a relative layout turns whatever it is given into its own params when the child is added. I still check the type with instanceof before casting, so a foreign params object is skipped rather than crashing. Gravity is still reapplied only when `changed` is true. `setMRaidCloseButtonPosition` still sets the gravity directly, and it still posts nothing, so the constructor comment about running before `mHandler` is assigned stays true.

Here is a worked example. A 480x800 container holds an ad that probably gets its size from the resize path in `AdViewCore`. Say the ad is WRAP_CONTENT and measures 300x250 at the origin, with the position "top-right". Today the layer is WRAP_CONTENT, so the button sits at (0,0) against the container's top-left. With the new code, the layer is 300x250 with margins 0/0, and the button sits against x=300 at the ad's top-right. Now take a fixed 300x250 ad with a left margin of 90 and a top margin of 200, and no padding. Today the layer is 300x250 at (0,0), so the button's corner is at (300,0), outside the ad. With the new code, the layer gets margins 90/200, and the corner is at (390,200), on the ad. For a fixed-size ad at the origin, both versions give the same result.

Other code does not need to change. The constructor signature, `setMRaidCloseButtonPosition`, and the class's place as the ad's new parent all stay as they are, so the resize path and the bridge test that checks the parent type see no difference. The header comment does need rewriting, because it describes sizing "like the ad" on each changed layout. The inline comment about copying layout width and height goes away, since that code goes away. The Javadoc on `layoutRequestTask` stays accurate as written.

A test should build the container with a WRAP_CONTENT ad, and also with an ad that has margins, then run layout until it settles. It should then assert that the button layer's left, top, width and height equal the ad's. It should also check that a further layout with nothing changed queues no new pass. Finally, it should check that an ad with zero size leaves the layer's params as they were.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ad view and a close-button layout in one relative layout and places the button by a
- * position keyword. On each changed layout the button layout is sized like the ad and its gravity
- * is reapplied. A further layout pass is then queued through a handler created on the constructing
- * thread.
+ * position keyword. After each layout the button layout is given the ad's laid-out size and offset
+ * within the container, so the button's gravity places it within the ad's actual bounds. When that
+ * moves or resizes the button layout, a further layout pass is queued through a handler created on
+ * the constructing thread.
  */
 package com.lanvirio.adview;
 
@@ -40,20 +41,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			ViewGroup.LayoutParams closeButtonParams = closeButton.getLayoutParams();
-			// Copying the ad's layout width and height makes the button layout cover the same
-			// area, so its gravity places the button within the ad's bounds.
-			closeButtonParams.width = adView.getLayoutParams().width;
-			closeButtonParams.height = adView.getLayoutParams().height;
-			closeButton.setLayoutParams(closeButtonParams);
 			closeButton.setGravity(closeButtonPosition);
+		}
+		// Runs after every layout, not only changed ones, so an ad resized inside an unchanged
+		// container is followed too. Nothing is queued once the button layout already matches.
+		if (syncCloseButtonBounds()) {
 			Log.d("MRAID", "Ad Container changed redoing layout");
 			// Posted, so the extra layout pass runs after this one finishes instead of from inside
-			// it.
+			// it. A pass still queued is dropped first so passes do not pile up.
+			mHandler.removeCallbacks(layoutRequestTask);
 			mHandler.post(layoutRequestTask);
 		}
-		super.onLayout(changed, l, t, r, b);
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -79,6 +79,42 @@
 	}
 
 	/**
+	 * Gives the close button layout the bounds the ad was just laid out at: its width and height,
+	 * and its offset within this container as left and top margins. The button's gravity then
+	 * places it within the ad even when the ad is offset or sized by MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @return true if the button layout's bounds changed and another layout pass is needed
+	 */
+	private boolean syncCloseButtonBounds() {
+		int adWidth = adView.getWidth();
+		int adHeight = adView.getHeight();
+		// An ad without a size yet would collapse the button layout and hide the button, so the
+		// button layout keeps its bounds until the ad has been laid out with a size.
+		if (adWidth <= 0 || adHeight <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams closeButtonParams = (ViewGroup.MarginLayoutParams) params;
+		// Children are placed at the padding plus their margins, so the padding is taken off the
+		// ad's position to get the margins that put the button layout at the same spot.
+		int leftMargin = adView.getLeft() - getPaddingLeft();
+		int topMargin = adView.getTop() - getPaddingTop();
+		if (closeButtonParams.width == adWidth && closeButtonParams.height == adHeight
+				&& closeButtonParams.leftMargin == leftMargin && closeButtonParams.topMargin == topMargin
+				&& closeButtonParams.rightMargin == 0 && closeButtonParams.bottomMargin == 0) {
+			return false;
+		}
+		closeButtonParams.width = adWidth;
+		closeButtonParams.height = adHeight;
+		closeButtonParams.setMargins(leftMargin, topMargin, 0, 0);
+		closeButton.setLayoutParams(closeButtonParams);
+		return true;
+	}
+
+	/**
 	 * Set as an instance field initializer, before the constructor body runs, so it exists by the
 	 * first onLayout.
 	 */
